The documentation of a table join says the source and target table aliases must be different, but the join offers no way to find out that this rule is broken. A bad join only shows up later, away from its cause. Callers should be able to ask a join to verify its two aliases and get an error naming the missing or duplicated one. Setters and existing callers must behave as before.

The comments on the alias accessors state a firm rule: each alias must name a table in the QueryDefinition, and the source and target must be different. The interface gives that rule no force. setTargetTableAlias takes any String and declares no failure, so a join with one alias unset, or with the same alias on both sides, can travel on as if it were sound. I know that the report builder passes getSourceTableAlias straight to a table lookup on the design, so a bad alias probably surfaces there as a table that isn't found, with nothing pointing back to the join.

The obvious place to enforce this would be the setters, but I don't want that. The aliases arrive one at a time, and a join that is being built or repointed passes through states where one is missing or both briefly match. The backward converter for prompting, for instance, copies the source alias in its own call. Throwing there would reject legitimate sequences and change what existing callers get. A separate check that runs on request, once both aliases are in place, avoids that. I'm making it a default method, checkTableAliases, because TableJoin and any other implementer then get it without being touched. That needs Java 8 or later as the source level, which still has to be confirmed for the build.

The check reads both aliases once and throws IllegalStateException, since the fault lies in the state of the join and not in an argument. Take a join whose source and target are both "Orders". Today the interface has nothing that objects to it. With the check, the caller gets "Table join has the same SourceTableAlias and TargetTableAlias: Orders". With source "Orders" and a null target, the message is "Table join has no TargetTableAlias (SourceTableAlias: Orders)", so the half that is set helps to find the join. With "Orders" and "Customers" the method returns quietly.

There are limits that I want the comments to be honest about. The other half of the rule, that the alias exists in the QueryDefinition, can't be decided here, because nothing in these accessors leads to the definition. The comparison is exact, so "Orders" and "orders" count as different; I'd rather let a doubtful pair through than refuse a valid one. An empty alias is treated like a null one, as neither names a table. If both are missing, the source is reported first. Nothing calls the check by itself, so the interface comment tells callers to run it before they hand a join on.

A test can use a plain TableJoin and pin down the three failures with their message text, null and empty for each side, and the silent pass for two different aliases. It should also set equal aliases and then correct one, to show that the setters still accept the intermediate state and that the check passes afterwards.

@@ -5,6 +5,10 @@
 /**
  * Defines a mutable data object for managing joins between database fields. This
  *  object holds information about the join expression used between two tables.
+ * <p>
+ * The setters accept any alias, so that a join can be built up step by step. Call
+ *  {@link #checkTableAliases()} once both aliases are set, before the join is
+ *  handed on, to have a missing or duplicated alias reported.
  * <br> <!-- header end -->
  */
 public interface ITableJoin extends IClone
@@ -41,6 +45,35 @@
     public void setTargetTableAlias(String value);
 
     /**
+     * Checks that both table aliases are set and that they are different from
+     * each other. Aliases are compared exactly, including case. Whether they name
+     * tables in the QueryDefinition is not checked here.
+     *
+     * @throws IllegalStateException if an alias is missing or both are the same
+     */
+    public default void checkTableAliases()
+    {
+        String source = getSourceTableAlias();
+        String target = getTargetTableAlias();
+
+        if (source == null || source.isEmpty())
+        {
+            throw new IllegalStateException(
+                "Table join has no SourceTableAlias (TargetTableAlias: " + target + ")");
+        }
+        if (target == null || target.isEmpty())
+        {
+            throw new IllegalStateException(
+                "Table join has no TargetTableAlias (SourceTableAlias: " + source + ")");
+        }
+        if (source.equals(target))
+        {
+            throw new IllegalStateException(
+                "Table join has the same SourceTableAlias and TargetTableAlias: " + source);
+        }
+    }
+
+    /**
      * Gets a list of field joins that are used to connect tables together.
      */
     public FieldLinks getFieldLinks();
